A result holding fixed ads only hands out its whole list. A screen that wants to show one ad at a time, in turn, has to keep its own count of which ad comes next, and that count is lost or has to be carried separately when the result is passed to another Android component. Let the result itself give out the next ad in turn, starting again at the front after the last one, and remember its place when it is parcelled. A newly set list starts from its first ad. The JSON form and existing callers must be unaffected.

Today the class is a holder: the list arrives from the "ad_list" key, a setter replaces it, and callers get it back whole. Nothing records which ad has already been shown. Existing code such as RecommendArticleSorter takes the full list through getFixAdList and keeps it, which works when all ads are placed at once. For showing one ad per slot or per refresh, each user would need a separate counter, and that counter would have to travel next to the result whenever the result is parcelled.

The position belongs with the list, because it only means something relative to that list. I add an int field, mNextAdIndex, and a method, takeNextFixAd, which returns the ad whose turn it is and moves on. I prefer the word take over get because the call changes state. The alternative of rotating the list itself, by moving the shown ad to the end, needs no extra field, but it would reorder what getFixAdList returns, and a caller holding the same list object would see its order change. A separate index leaves the list alone.

The field must not leak into the JSON. Gson maps fields by name, so a plain int would appear as a new key on serialization and could be filled from a response. Marking it transient keeps it out under Gson's default rules. If the program builds its Gson with custom modifier exclusions, that still has to be checked, but the default is the likely case. A freshly deserialized result starts at 0, which is the first ad.

Since transient says nothing to a Parcel, the position has to be written by hand. It goes right after the list, inside the branch that writes flag byte 1, and is read right after readList in the matching branch. With a null list there is no position worth keeping: the setter resets it to 0 and takeNextFixAd returns early, so the 0 flag can still stand alone. The parcel grows by one int for non-null lists. Both ends are probably the same app build, so that is safe, and the comment at the top of the file that describes the layout has to mention the new value.

Take a list of three ads A, B, C. Under the present lines a component that has shown A and passes the result on delivers A, B, C with no hint that A is done, so the receiver would naturally begin with A again. Under the new lines the first takeNextFixAd returns A and leaves the index at 1; the parcel carries that 1, and the receiver's first call returns B, then C, then A again, because the index wraps from 2 to 0.

Null entries need a decision. An "ad_list" of [null, A] is legal JSON and gives a list whose first entry is null. Returning that null would look the same as having no ads, so the method skips it: the first call returns A and the index wraps to 0. The loop makes at most as many steps as the list has entries, so a list of only nulls ends with null instead of spinning. An empty list never enters the loop, which also keeps the modulo away from a zero size.

The list handed out by the getter is the live one, so a caller may shorten it between calls. If the index is 2 and only one entry is left, reading at 2 would throw, so an index at or beyond the size goes back to 0 first. Replacing the list through setFixAdList also returns to 0, since an old place has no meaning in a new list.

A test should pin the order A, B, C, A, the null results for null, empty and all-null lists, the skipped null entry, the restart after the setter, and the shortened list. A parcel round trip after one call should yield B next, and a null list should still come back as null. One more check should confirm that the serialized JSON has no key for the position.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of fixed ads that Gson reads from "ad_list" and that can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
- * the parent's fields come first, then a flag byte, which is 1 followed by the list, or 0 for a
- * null list. This way a null list comes back as null rather than empty.
+ * the parent's fields come first, then a flag byte, which is 1 followed by the list and the
+ * position of the next ad to show, or 0 for a null list. This way a null list comes back as null
+ * rather than empty. The position travels in the parcel only and is not part of the JSON.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -21,6 +22,12 @@
     @SerializedName("ad_list")
     private List<ArticleModel> mFixAdList;
 
+    /**
+     * Index in mFixAdList of the ad that takeNextFixAd looks at first. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int mNextAdIndex;
+
     public AppGetFixAdResult() {
         super();
     }
@@ -33,6 +40,32 @@
 
     public void setFixAdList(List<ArticleModel> fixAdList) {
         mFixAdList = fixAdList;
+        mNextAdIndex = 0;
+    }
+
+    /**
+     * Returns the ad whose turn it is and moves on to the one after it, starting again at the
+     * front after the last ad. Null entries are skipped. The list itself is not changed.
+     *
+     * @return the next ad, or null if there is no ad to show
+     */
+    public ArticleModel takeNextFixAd() {
+        if (mFixAdList==null){
+            return null;
+        }
+        int size=mFixAdList.size();
+        // getFixAdList hands out the live list, so it may be shorter than at the last call.
+        if (mNextAdIndex>=size){
+            mNextAdIndex=0;
+        }
+        for (int i=0;i<size;i++){
+            ArticleModel ad=mFixAdList.get(mNextAdIndex);
+            mNextAdIndex=(mNextAdIndex+1)%size;
+            if (ad!=null){
+                return ad;
+            }
+        }
+        return null;
     }
 
 
@@ -47,6 +80,7 @@
         if (tempByte==1){
             mFixAdList=new ArrayList<ArticleModel>();
             parcel.readList(mFixAdList,ArticleModel.class.getClassLoader());
+            mNextAdIndex=parcel.readInt();
         }else{
             mFixAdList=null;
         }
@@ -74,6 +108,7 @@
         }else{
             dest.writeByte((byte)1);
             dest.writeList(mFixAdList);
+            dest.writeInt(mNextAdIndex);
         }
     }
 
